The family codes screen shows every code and description in one long list, with no way to narrow it down. Finding a code means scrolling, even when the user already knows part of the code or a word from its description. The list should be filterable by a typed text, keeping only the entries whose code or description contains it, ignoring case. An empty text should bring the full list back. Once a filter is applied, the screen must still be able to tell which original entry a tapped row stands for. Nothing should change while no filter is active.

The adapter takes two parallel lists, codes and descr, and keeps them by reference. Row i shows codes.get(i) as the title and descr.get(i) as the subtitle. getCount returns the size of codes, or 0 when codes is null. getItem returns the code string, or null for a position outside the list. getItemId simply echoes the position. Every row is a direct window onto the caller's lists. Nothing sits between a list position and a list index, so the adapter can only ever show all the entries. The family codes screen builds it straight from codesList and codesDescr, so the user gets the whole list and nothing else.

The natural home for narrowing the list is the adapter itself, through Android's Filterable interface. A ListView with text filtering turned on, or a search field that calls getFilter().filter(text), drives it without the activity knowing how matching works. The other option the code suggests is for the activity to rebuild two shorter lists on every keystroke and create a new adapter. That would throw away the connection between a shown row and the entry it came from. The activity would then need its own index bookkeeping to handle clicks. Keeping the full lists untouched and filtering inside the adapter avoids both problems.

I want to keep codes and descr exactly as they are. They are protected, so a subclass may read them, and the header promises they are held by reference and never copied. So I leave them alone and add a private list of visible rows, visibleRows. It holds the indexes into codes and descr of the entries currently shown, and null means no filter is active. A small helper, entryIndex, turns a list position into an entry index. It returns visibleRows.get(position) when a filter is active and the position itself otherwise. getItem, getItemId and getView all go through it.

With visibleRows null, every method gives exactly what it gives today. getCount returns codes.size(), entryIndex is the identity, and getView fills the same rows. There is one small difference: getItem now checks its bounds against getCount() rather than codes.size(). So when codes is null it returns null instead of throwing. That matches how getCount already treats a null list.

getItemId changes meaning in a way callers will notice, but only while a filter is applied. It returns the entry's index in the full lists, not the visible position. This is what lets the activity map a tapped row back to codesList even when rows 1, 4 and 7 are the only ones shown. ListView hands the id to item click listeners, so the activity can use it directly. Without a filter the entry index equals the position, so today's callers see the same value.

The filter itself is a private inner class, CodesFilter. In performFiltering it trims the constraint and lowercases it with the default locale. If the result is empty, or codes is null, it returns a null value, which means show everything. Otherwise it walks codes and collects every index whose code or description contains the query, using a static helper that lowercases the text the same way. That helper treats a null string as no match, so a null code does not crash the worker thread. Following the header's contract, descr is read at the same index and is assumed to hold at least as many entries as codes. publishResults stores the index list in visibleRows and calls notifyDataSetChanged. getFilter creates the filter once and hands back the same instance afterwards, as Filterable implementations usually do.

Take codes of "IR33", "MPX", "EVD" and descriptions "Controller", "Multiplexed", "Valve driver". Today getCount is 3 and row 0 shows IR33. After filtering on "mpx", visibleRows is [1]. getCount becomes 1, getView(0) shows MPX with "Multiplexed", and getItemId(0) returns 1, so the activity can still find the entry in its own lists. Row 0 gets a white background, because alternation still follows the visible position. That is the behaviour I want, so the existing comment about position 0 being white stays true.

A second example: filtering on "  DRIVER " trims and lowercases to "driver". That matches only the description "Valve driver", so visibleRows is [2], and getItem(0) returns "EVD". Filtering on "" or null sets visibleRows back to null, and all three rows come back in their original order.

One edge case comes from keeping the lists by reference. If the caller changes the lists after a filter has run, the stored indexes may point at the wrong entries or past the end. I do not want to copy the lists, because that would break the documented contract. Rechecking on every getView would hide the problem rather than fix it. So the header now says that the filter must be applied again after the lists change. The same comment also documents the new getItemId meaning and the matching rules, and I reword the existing sentence about rows to speak of entries, since rows and entries no longer line up one to one under a filter.

performFiltering runs on a worker thread and reads the caller's lists. This is safe as long as the activity only changes them on the main thread and filters again afterwards, which is probably how the family codes screen already works, since it fills the lists once before creating the adapter. publishResults runs on the main thread, so visibleRows is only ever assigned there.

The imports grow by Filter, Filterable and java.util.Locale, all from the platform or the standard library. The constructor and its signature stay as they are, so the activity's call with codesList and codesDescr still compiles. A test should check four things. With no filter, getCount, getItem and getItemId match the plain lists. A filter text matches both codes and descriptions regardless of case and surrounding spaces. getItemId returns the original index under a filter. An empty constraint restores the full count.

@@ -1,7 +1,11 @@
 /*
  * Lists code and description pairs in a plain ListView, one row per entry of two parallel lists
- * passed in by the caller. Row i shows codes[i] as the title and descr[i] as the subtitle, so
+ * passed in by the caller. Entry i shows codes[i] as the title and descr[i] as the subtitle, so
  * descr must hold at least as many entries as codes. The lists are kept by reference, not copied.
+ * The adapter is Filterable: filtering on a text keeps only the entries whose code or description
+ * contains it, ignoring case and surrounding spaces, and an empty or null text shows every entry
+ * again. getItemId returns the entry's index in the full lists, so it stays valid while a filter is
+ * applied. After changing the lists, apply the filter again.
  * Rows alternate between white and MainActivity.VERY_LIGHT_GREY.
  */
 package it.belnovia.prack.more.adapter;
@@ -13,17 +17,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.belnovia.prack.MainActivity;
 import it.belnovia.prack.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CarelFamilyCodesItemAdapter extends BaseAdapter
+public class CarelFamilyCodesItemAdapter extends BaseAdapter implements Filterable
 {
     
     private Activity activity;
+
+    // Indexes into codes/descr of the entries currently shown; null means every entry is shown.
+    private ArrayList<Integer> visibleRows = null;
+    private Filter filter = null;
 
     protected ArrayList<String> codes;
     protected ArrayList<String> descr;
@@ -42,20 +53,29 @@
     public int getCount()
     {
         // A null codes list gives an empty list view.
-        return codes != null?codes.size():0;
+        if(codes == null)
+            return 0;
+        return visibleRows != null ? visibleRows.size() : codes.size();
     }
 
 
     public Object getItem(int position)
     {
         // Returns only the code string, and null for any out-of-range position.
-        return position < 0 || position >= codes.size() ? null : codes.get(position);
+        return position < 0 || position >= getCount() ? null : codes.get(entryIndex(position));
     }
 
 
     public long getItemId(int position)
     {
-        return position;
+        // The index in the full lists, equal to the position while no filter is applied.
+        return entryIndex(position);
+    }
+
+
+    private int entryIndex(int position)
+    {
+        return visibleRows != null ? visibleRows.get(position) : position;
     }
 
 
@@ -92,9 +112,61 @@
         TextView title = (TextView) vi.findViewById(R.id.code_detail_cell_title);
         TextView subtitle = (TextView) vi.findViewById(R.id.code_detail_cell_subtitle);
 
-        title.setText(codes.get(position));
-        subtitle.setText(descr.get(position));
+        int index = entryIndex(position);
+        title.setText(codes.get(index));
+        subtitle.setText(descr.get(index));
 
         return vi;
     }
+
+
+    public Filter getFilter()
+    {
+        if(filter == null)
+            filter = new CodesFilter();
+        return filter;
+    }
+
+
+    private static boolean containsIgnoreCase(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    private class CodesFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if(query.length() == 0 || codes == null)
+            {
+                results.values = null;
+                results.count = codes != null ? codes.size() : 0;
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < codes.size(); i++)
+            {
+                if(containsIgnoreCase(codes.get(i), query) || containsIgnoreCase(descr.get(i), query))
+                    matches.add(i);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
